The time-series table in the chart editor can be edited from the keyboard with Enter, but removing a series needs the mouse and the remove button. After a removal, no row is selected, so clearing several series means re-selecting each one. The Delete key should remove the selected series, and a row should stay selected afterwards.

Today the table gets one selection listener. Its widgetDefaultSelected forwards a double-click or Enter to buttonHandler.edit(), so editing already works from the keyboard. Removing does not. The only way to remove a row is the remove button, which calls ButtonHandler.remove(). That method takes the selection index and deletes the entry at that index from both lstData and tblTime, but it sets no new selection. Whatever happens to the selection after that is left to the widget, so a second removal may first need another click on a row.

I want the Delete key to mirror Enter. The simplest way follows the existing pattern: add a key listener to tblTime that calls buttonHandler.remove() when keyCode is SWT.DEL. This reuses the remove() path, so lstData and the table rows stay removed at the same index and their alignment holds. I could bind the key on the button panel instead, but the table is where the focus is while a user works through rows. Putting the shortcut next to the Enter handling keeps the keyboard behaviour in one place. KeyAdapter and KeyEvent need new imports from org.eclipse.swt.events, which the file already uses for selection events.

To make repeated Delete presses useful, remove() should select a row after it deletes one. I take Math.min(i, lstData.size() - 1). That selects the row that moved into the removed row's position, or the new last row when the last row was removed. When the list becomes empty, nothing is selected and the next Delete finds index -1 and does nothing, as remove() already guards with i >= 0. The remove button gains the same selection behaviour, which is intended.

Take three rows with index 2 selected. Today, Delete does nothing. With the change, Delete removes entry 2, and row 1 becomes selected, so a second Delete removes it too. With index 0 selected out of three, the former row 1 moves up to index 0 and is selected. A test should check that lstData and the table rows still match after each removal, and that Delete on an empty table changes nothing.

@@ -22,6 +22,8 @@
 import melrotra.item.chart.data.shared.TimeDataByStep;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +75,16 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent o) {
 				buttonHandler.edit();
+			}
+		});
+		
+		// The Delete key removes the selected row, the same as the remove button.
+		tblTime.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					buttonHandler.remove();
+				}
 			}
 		});
 	}
@@ -147,6 +159,11 @@
 			if (i >= 0) {
 				lstData.remove(i);
 				tblTime.remove(i);
+				// Select the row that took the removed one's place, or the new last row, so
+				// repeated removals keep working from the keyboard.
+				if (lstData.size() > 0) {
+					tblTime.setSelection(Math.min(i, lstData.size() - 1));
+				}
 			}
 		}
 
